The verification-code screen only trims the ends of what the user types before submitting it. On Chinese input methods, codes are often typed with full-width digits ("１２３４５６"), padded with ideographic spaces (U+3000), or pasted from an SMS with a space or a zero-width character in the middle. None of these is cleaned up today. The screen submits text that will probably fail verification, and an entry made only of ideographic spaces gets past the "code must not be empty" check.

Before it is submitted, the entered code should lose every blank or invisible character, and full-width characters should become their normal half-width form. The field should then show exactly what is being submitted.

Today submitCode reads the EditText, calls toString().trim(), stores the result in the verifyCode field, and passes it to the subclass's submitVerifyCode. The only validation is the check against the empty string, which shows the verify_code_not_null toast. The inline comment there claims that trimming first makes an all-space entry count as empty. That is only true for ASCII spaces. String.trim() removes characters whose code is at most U+0020 and nothing else, so the ideographic space U+3000, the no-break space U+00A0 and zero-width characters all survive it.

For this app that gap is practical, not theoretical. Its users mostly type on Chinese IMEs. Those keyboards readily switch to full-width mode, where the digit keys produce U+FF10 to U+FF19 and the space bar produces U+3000. Codes copied out of an SMS can also carry a separator space in the middle, or a zero-width space or byte-order mark picked up from the message app. Here are three concrete inputs under the present lines. "　１２３４５６" becomes "　１２３４５６" unchanged, because neither the leading U+3000 nor the full-width digits are touched. "123 456" stays "123 456". "　　" stays "　　", which is not equal to "", so the empty-code toast is skipped and two ideographic spaces go to submitVerifyCode. The server almost certainly expects plain ASCII digits, so the user gets a verification failure for a code they typed correctly.

What I want is a normalization step in place of the bare trim. It should drop every blank character anywhere in the string, not only at the ends, and map full-width ASCII forms to their half-width equivalents. With that step, the three inputs become "123456", "123456" and "". The last one now shows the verify_code_not_null toast as the comment always intended.

For the blank test I combine several checks. c <= ' ' keeps exactly what trim() removed before, so nothing that was stripped earlier starts getting through. Character.isWhitespace and Character.isSpaceChar together cover U+3000, U+00A0 and the other Unicode space separators. Character.getType(c) == Character.FORMAT catches zero-width space, zero-width joiners and the byte-order mark. All of these are category Cf and invisible in the field, so the user cannot know they are there.

For the width conversion I use the fixed relationship between the full-width block and ASCII. U+FF01 through U+FF5E map one to one onto U+0021 through U+007E by subtracting 0xFEE0. I keep the two bounds and the offset as named constants next to the existing countdown constants so the arithmetic is not a bare magic number. I convert the whole printable range, not only the digits. If the subclasses' code type ever allows letters, a full-width "Ａ" should arrive as "A" too, and converting only digits would be an odd half-measure. The ideographic space is not in that range, but it never reaches the conversion because the blank check drops it first.

I considered a few alternatives. One is an InputFilter or TextWatcher on verifyCodeText that rewrites characters as they are typed. Rewriting text under the cursor on every keystroke fights with IME composition, which is exactly the Chinese-input case I am trying to help, so I prefer to normalize once at submit time. Another is to reject anything that is not an ASCII digit with a new toast. That needs a new string resource outside this class, and it assumes a code format that the base class does not know. getCodeType is left to subclasses, and nothing here says the code is numeric. Normalizing is the gentle fix that stays inside this class's job.

The helper is a static, package-private method that takes a CharSequence. That lets me hand it verifyCodeText.getText() directly and skip the intermediate toString. It also leaves room for a plain unit test without an Activity. I do not add a null branch, because EditText.getText() always returns an Editable.

Since the submitted value may now differ from what is on screen, I write it back into the field when they differ. I set the text and move the cursor to the end with setSelection(verifyCode.length()). This happens only in the non-empty branch and only when verifyCode.contentEquals(verifyCodeText.getText()) is false, so a normal ASCII entry leaves the field, cursor and undo state alone. When the code fails on the server, the user sees "123456" rather than a mix of widths they cannot tell apart. The empty branch does not touch the field, so an entry of only U+3000 still shows the toast and keeps what the user typed, as before.

The verifyCode field is public, and its javadoc says it holds the trimmed text from the last submit attempt. Subclasses may read it as well as the parameter passed to submitVerifyCode. I update that comment to say it holds the normalized text. The file header also says the next button "trims the code", which will no longer be accurate, so that sentence changes as well. The inline comment in submitCode is replaced by one that gives an example of the new behaviour.

Nothing else in the class changes. sendCode, the countdown, the resend buttons, finish and onDestroy are untouched. submitVerifyCode keeps its signature, so the four subclasses that implement it still compile. They receive either the same string as before, when the input was already clean ASCII, or a cleaner one. The callback that reads timer and calls createCountdownTask is unaffected.

There are edge cases to keep in mind. A string with only control characters, such as a stray tab or newline, was already emptied by trim and is still emptied, because c <= ' ' is the first test. A surrogate pair, such as an emoji, passes through unchanged. Its two halves are neither blank nor in the full-width block, so normalization never splits or drops half of one. Full-width punctuation such as "－" becomes "-". The code type may not allow that, but the server's rejection is still the right signal, and it is no worse than submitting the full-width character.

A test should pin down the following cases. "１２３４５６" gives "123456". " 123 456 " gives "123456". "\u3000\u3000" gives "", and on screen this leads to the empty-code toast. "12\u200B34\uFEFF" gives "1234". "Ａｂ９" gives "Ab9". A plain "654321" comes back identical, which is what keeps the write-back from firing for ordinary input.

On the present code the U+3000 case gives a non-empty submission, and on the new code it gives the toast. That one assertion shows the gap the old comment claimed to have closed but had not.

@@ -4,7 +4,8 @@
  * createCountdownTask builds a CountdownTask with this activity as its CountdownView, whose
  * methods here switch between the timer text and the two resend options. A resend tap records the
  * request type and starts SendVerifyCodeTask, whose callback schedules a new countdown; the next
- * button trims the code and hands it to the subclass's submitVerifyCode. finish and onDestroy
+ * button normalizes the code (every blank character dropped, full-width characters made half-width)
+ * and hands it to the subclass's submitVerifyCode. finish and onDestroy
  * cancel and drop the timer.
  */
 package com.talvetor.common.baseclass;
@@ -54,6 +55,9 @@
 
 	private final int countdownSeconds = 60; // 倒计时的秒数
 	private final int tickPeriodMillis = 1000; // 倒计时的间隔
+	private static final char FULLWIDTH_FIRST = '\uFF01'; // 全角可见字符起始（！）
+	private static final char FULLWIDTH_LAST = '\uFF5E'; // 全角可见字符结束（～）
+	private static final int FULLWIDTH_OFFSET = 0xFEE0; // 全角与半角字符的编码差
 	/**
 	 * Read by SendVerifyCodeCallback, which schedules a new countdown on it; null once the screen
 	 * finishes.
@@ -67,7 +71,8 @@
 	int requestType;
 
 	/**
-	 * Holds the trimmed text from the last submit attempt, empty until then.
+	 * Holds the normalized text from the last submit attempt (no blank or invisible characters,
+	 * full-width characters made half-width), empty until then.
 	 */
 	public String verifyCode = "";
 
@@ -186,15 +191,21 @@
 
 	private void submitCode() {
 
-		verifyCode = verifyCodeText.getText().toString().trim();
-		// Trimming first makes an all-space entry count as empty and show the verify_code_not_null
-		// toast instead of submitting.
+		// Normalizing drops blanks anywhere in the entry and turns full-width characters into
+		// half-width ones: "　１２３ ４５６" is submitted as "123456", and an entry made only of
+		// spaces (ASCII or ideographic) counts as empty and shows the verify_code_not_null toast.
+		verifyCode = normalizeVerifyCode(verifyCodeText.getText());
 		if (verifyCode.equals("")) {
 			// 手机验证码不能为空
 			ToastUtils
 					.showToast(this, getString(R.string.verify_code_not_null));
 
 		} else {
+			if (!verifyCode.contentEquals(verifyCodeText.getText())) {
+				// 把规范化后的验证码回填到文本框，让用户看到实际提交的内容
+				verifyCodeText.setText(verifyCode);
+				verifyCodeText.setSelection(verifyCode.length());
+			}
 			submitVerifyCode(mobile, getCodeType(), verifyCode);
 		}
 	}
@@ -259,4 +270,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 规范化用户输入的验证码：去掉所有空白及不可见字符（不只是首尾），并把全角字符转换为半角。
+	 * For example "　１２３ ４５６　" becomes "123456" and "１２\u200B３４" becomes "1234"; text made
+	 * only of blanks becomes "".
+	 */
+	static String normalizeVerifyCode(CharSequence raw) {
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				// 全角字符转半角，例如 '１' -> '1'，'Ａ' -> 'A'
+				c = (char) (c - FULLWIDTH_OFFSET);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Covers everything trim() removes (codes up to U+0020) plus Unicode spaces such as U+3000 and
+	 * U+00A0, and invisible format characters such as the zero-width space and the byte-order mark.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 }
